The end-of-range watcher in the music picker does more work the longer the screen is used. Every preview (tapping a track, next, previous) starts another one-second polling loop, and none of the earlier loops ever stop before the screen is destroyed. They keep polling while playback is paused or stopped. After browsing a dozen tracks, a dozen callbacks wake the main thread every second just to read the player position. At most one check per second should run, and only while a preview is playing. Auto-pause at the range end must behave as it does today.

Right now startPreview ends by making sure there is a Handler and then posting a fresh anonymous Runnable with postDelayed(…, 1000). That runnable checks whether mediaPlayer's current position has reached the selected max minus 1000 ms. If it has, it resets the play icon, sets isSeeked, pauses the player and moves playState to STATE_PAUSED. Then, unconditionally, it posts itself again for one second later. The comment above it says so: it reposts itself every second until onDestroy removes all callbacks.

The cause of the growing cost is that startPreview runs on every fresh load. A list tap, the next button and the previous button all force the state to idle and go through playMusicAt, which ends in startPreview. Each call adds a new self-reposting runnable, and none of the earlier ones are cancelled because nothing keeps a reference to them. Previewing five tracks leaves five independent loops. Each second that means five wakeups of the main thread, five getCurrentPosition calls, five reads of the range bar's max and five reposts. Twenty tracks means twenty. None of this depends on whether anything is playing. A paused preview, or a screen where the last load failed, keeps every loop alive and polling until onDestroy.

The fix I want is a single watcher whose lifetime follows playback. I will hold one Runnable instance in a field next to handler. The two small methods beside pausePlayback are the only way to schedule it: one creates the handler if needed, removes any pending copy of the watcher and posts it for one second later; the other just removes it. Because removeCallbacks runs before every post, at most one copy can be pending at a time, however many previews have been started.

The watcher also decides for itself when to stop. If mediaPlayer is null, it returns without reposting. If the end-of-range condition holds, it does exactly what the old runnable did (icon, isSeeked, pause, STATE_PAUSED) and then returns without reposting. If the player is no longer playing, it returns. Otherwise it reposts. If any call on the player throws, it prints the trace and stops. The old loop printed the same trace every second forever, which was pure waste.

I considered an even simpler option: keep the old loop but cancel the previous instance before posting. That removes the accumulation but still polls every second while paused, and pauses can be long because onPause pauses the preview whenever the user leaves the screen. I also considered cancelling the watcher directly inside pausePlayback and in the completion listener. I decided against that because it changes results, and the reason is worth spelling out.

The old loop keeps checking after a pause, so it can still flip state. Suppose the user pauses by hand somewhere in the last second of the range, say at 29400 ms with a max of 30000. On the next tick the old loop sees 29400 ≥ 29000 and sets isSeeked. The next resume then jumps back to the range start. If pausePlayback cancelled the watcher outright, that tick would never happen and the resume would continue into the last 600 ms instead.

Natural completion works the same way. The completion listener sets STATE_IDLE. With the default range (max equal to the track duration), the old loop's next tick probably sees the position at the end of the track and moves the state to STATE_PAUSED. That decides whether the next play press resumes or reloads.

Letting the watcher run one more tick after playback stops, and then end itself, keeps both outcomes identical. While paused the position does not move, so later ticks of the old loop could never reach a different verdict than that first one. Dropping them loses nothing. A range drag while paused does change max. But it also sets needsSeekOnStart, and resumePlayback then seeks to the range start whichever way isSeeked went, so the user sees the same thing.

Restarting needs one call. resumePlayback only reaches its final lines when it actually started the player, because the too-short branch returns early. So I schedule the watcher right after playState becomes STATE_PLAYING there. startPreview keeps its scheduling call at the same spot as before, after both branches. In the branch where the floored range is under a second, mediaPlayer is probably null after the preceding stopPlayback, so the watcher ends on its first tick instead of idling forever.

stopPlayback now removes the pending watcher right after resetting the icon. That is a small saving on top of the null check, since a new preview reschedules the watcher anyway. onDestroy stays as it is. removeCallbacksAndMessages(null) still drops the watcher along with anything else queued on the handler.

Two worked examples. First, the user taps track A, then presses next three times, and leaves track D playing. Today four runnables are pending, each firing every second: four position reads per second while D plays, and four forever after D is paused. With the change, each startPreview call removes the pending watcher before posting, so exactly one is pending while D plays. After a pause it fires once more and is gone. Second, a preview with max 30000 ms is playing and crosses 29000 ms. Today the first tick at or after 29000 pauses it; any duplicate loops then redo the pause with no effect. With the change, the single watcher pauses it at the same kind of tick and does not repost. The cutoff stays one second before the range end, as the comment says. I keep that comment with the check.

There are some edge cases. The runnable is a field, so it refers to mediaPlayer, trimRangeBar and playButton when it runs, not when it was created. A watcher posted for track A therefore checks track D if D is loaded first, which is what the old loops did too, just several times over. The STATE_PAUSED it assigns is an instance field initialised before any callback can run, so declaration order does not matter. The comments that describe the old behaviour, on the handler block and on the watcher, need rewording so they no longer claim the loop runs until onDestroy.

For tests, I would pin down the scheduling with the main looper paused. After several onItemClick calls, exactly one watcher callback should be pending. After pausing, advancing one second should run it once and then leave nothing queued. After resuming, one should be queued again. A second test should confirm the isSeeked behaviour: pause within the last second of the range, advance one second, resume, and check that playback restarts at the range start. A third should check that the state after natural completion matches today's, so the next play press behaves as it does now.

@@ -90,6 +90,38 @@
     public static String currentMusicPath;
     private Handler handler;
     /**
+     * The single range watcher shared by every preview. At most one copy is pending at a time,
+     * and it stops reposting itself once the player is gone, paused at the range end or no longer
+     * playing, so a paused or idle screen does no per-second work.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            try {
+                // Checks run only once a second, so the cutoff is one second before the
+                // range end: with a max of 30000 ms, playback pauses at the first check
+                // whose position is at least 29000 ms.
+                if (mediaPlayer.getCurrentPosition() >= (Integer) trimRangeBar.getSelectedMaxValue() - 1000) {
+                    playButton.setImageResource(add_music_to_video.maker.video.mp3.R.drawable.ic_play_arrow_black_24dp);
+                    isSeeked = true;
+                    mediaPlayer.pause();
+                    playState = STATE_PAUSED;
+                    return;
+                }
+                // One last check runs after a pause or completion; the position no longer moves,
+                // so further checks could not change the outcome.
+                if (!mediaPlayer.isPlaying())
+                    return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Set when the one-second watcher pauses at the end of the range, so resumePlayback jumps back
      * to the range start instead of playing on past the end.
      */
@@ -204,6 +236,22 @@
         }
         playButton.setImageResource(add_music_to_video.maker.video.mp3.R.drawable.ic_play_arrow_black_24dp);
         playState = STATE_PAUSED;
+    }
+
+    /**
+     * Drops any pending copy of the range watcher and posts it again one second from now, so
+     * repeated previews never stack more than one check per second.
+     */
+    private void startRangeWatcher() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(rangeWatcher);
+        handler.postDelayed(rangeWatcher, 1000);
+    }
+
+    private void stopRangeWatcher() {
+        if (handler != null)
+            handler.removeCallbacks(rangeWatcher);
     }
 
     /**
@@ -255,32 +303,10 @@
         } else {
             ToastUtils.makeText(getContext(), getString(add_music_to_video.maker.video.mp3.R.string.time_fail), ToastUtils.ERROR, Toast.LENGTH_SHORT).show();
         }
-        // One handler is reused across previews; the runnable below reposts itself every second
-        // until onDestroy removes all callbacks.
-        if (handler == null)
-            handler = new Handler();
-        // Pauses playback once it reaches the end of the selected range
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null)
-                    try {
-                        // Checks run only once a second, so the cutoff is one second before the
-                        // range end: with a max of 30000 ms, playback pauses at the first check
-                        // whose position is at least 29000 ms.
-                        if (mediaPlayer.getCurrentPosition() >= (Integer) trimRangeBar.getSelectedMaxValue() - 1000) {
-                            playButton.setImageResource(add_music_to_video.maker.video.mp3.R.drawable.ic_play_arrow_black_24dp);
-                            isSeeked = true;
-                            mediaPlayer.pause();
-                            playState = STATE_PAUSED;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                handler.postDelayed(this, 1000);
-            }
-
-        }, 1000);
+        // Pauses playback once it reaches the end of the selected range. The watcher left over
+        // from the previous track is dropped first, so only one check runs per second however
+        // many tracks have been previewed.
+        startRangeWatcher();
 
 
     }
@@ -316,6 +342,8 @@
         }
         playButton.setImageResource(add_music_to_video.maker.video.mp3.R.drawable.ic_pause_black_24dp);
         playState = STATE_PLAYING;
+        // The watcher ends itself while paused, so it is restarted whenever playback resumes.
+        startRangeWatcher();
     }
 
     /**
@@ -325,6 +353,7 @@
     private void stopPlayback() {
         playState = STATE_IDLE;
         playButton.setImageResource(add_music_to_video.maker.video.mp3.R.drawable.ic_play_arrow_black_24dp);
+        stopRangeWatcher();
         if (mediaPlayer == null)
             return;
         try {
